When a lead is sent from the contact form, the contacted listing saved afterwards is always stamped with the clock time at which the deferred job runs. If the job runs later than the send, the record shows the wrong time, and the caller has no way to correct it. Let code that knows when the lead was sent supply that time for the lead job, and use it in the saved record. A supplied time that is zero or negative should be rejected immediately. Callers that supply no time must keep today's behaviour, and the map click listener job must not be affected.

`DeferredAction` holds a `kind` and three untyped arguments, and does its work only when `invoke` is called. For kind 0 it calls `onLeadSent` and then reads `System.currentTimeMillis()` into a local that becomes the timestamp of the `ContactedListing`. The record therefore carries the moment the job runs, not the moment the user sent the lead. The class exists to defer work, so those two moments can differ, and nothing in the constructor lets a caller say which one it means.

An example shows the gap. Suppose the lead is sent at 1700000000000 and `invoke` runs ninety seconds later, at 1700000090000. Today the record gets 1700000090000, whatever the caller knows. With the send time supplied, the record gets 1700000000000. An action built with the existing four arguments still gets 1700000090000, because the clock is still read at the same point in `invoke` when no time was given.

The obvious way is a fifth constructor parameter with a default value. I decide against exposing it like that, because the constructor serves both jobs and the send time means nothing to the map click listener branch. A caller could pass a time together with another kind and it would be silently ignored. Instead I make the five-argument constructor private and add a companion function, `leadSentAt`, which always builds the kind 0 job. The option is then reachable only where it has an effect.

The function also takes `FormLead`, `LeadData` and `ListingInfo` by type. The header comment warns that mismatched arguments make `invoke` throw `ClassCastException`, and a new entry point has no reason to inherit that trap, since it knows which job it builds. I mark it `internal` because it names application types such as `FormLead`, whose own visibility I would have to check before offering the function more widely. The code that sends leads probably lives in the same module, so this should not get in its way.

Existing callers must not notice anything. A secondary public constructor keeps the same four parameters, with the same names and order, and passes null for the send time. Positional and named calls both still compile, and so do calls from Java, which would not be true of a default parameter without `@JvmOverloads`. In `invoke`, null selects the clock, so the old path gives the same result as before.

A send time of zero is the edge case I care about most. It is what an unset `Long` field usually holds, and it would produce a record dated 1970 without any complaint. `leadSentAt` therefore requires a value above zero and throws `IllegalArgumentException` otherwise. The check sits in the function and not in `invoke`, so the failure appears where the bad value is passed, before `onLeadSent` has run. I do not compare the value with the current clock, because device clocks get adjusted and a slightly later time is no reason to lose a contact.

Invoking the same action twice now has two possible outcomes. With the clock, the two records get the times of their own runs, as they do today. With a supplied time, both carry the same timestamp, which is correct because they describe the same send. Whether the storage treats two such records as one is something I still have to check. The local is renamed to `contactedAtMillis`, since it no longer always holds the current time, and the comment about repeated sends and the header comment both need to mention the supplied time.

A test should build an action through `leadSentAt` with 1700000000000, invoke it, and check that the saved listing carries exactly that number. A second test should use the four-argument constructor and check that the timestamp falls between clock readings taken before and after `invoke`. A third should pass 0 and -1 to `leadSentAt`, expect `IllegalArgumentException` for each, and confirm that 1 is accepted, which pins the boundary of the check.

@@ -3,6 +3,9 @@
  * arguments that each branch casts. Kind 0 tells the lead view model that a lead was sent and then
  * saves the listing as a contacted listing. Any other kind builds a map click listener node. The
  * arguments must match the types the branch casts to, or invoke throws ClassCastException.
+ *
+ * The contacted listing is stamped with the time at which invoke runs, unless the action was built
+ * by leadSentAt, which takes the time the lead was sent.
  */
 package br.com.jalrelix.imoveis.ui.activities
 
@@ -15,12 +18,33 @@
 import functions.Action
 import price.PriceUtils
 
-class DeferredAction(
+class DeferredAction private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val sentAtMillis: Long?
 ) : Action {
+    constructor(kind: Int, first: Any?, second: Any?, third: Any?) :
+        this(kind, first, second, third, null)
+
+    companion object {
+        /**
+         * Builds the lead job (kind 0) for a lead whose send time is already known. The contacted
+         * listing gets [sentAtMillis], in epoch milliseconds, however late invoke runs.
+         */
+        internal fun leadSentAt(
+            formLead: FormLead,
+            leadData: LeadData,
+            listingInfo: ListingInfo,
+            sentAtMillis: Long
+        ): DeferredAction {
+            // Zero is what an unset time usually holds and would date the contact to 1970.
+            require(sentAtMillis > 0) { "sentAtMillis must be positive: $sentAtMillis" }
+            return DeferredAction(0, formLead, leadData, listingInfo, sentAtMillis)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -28,7 +52,7 @@
                 formLead.leadViewModel.onLeadSent(second as LeadData, formLead.leadIntent, formLead.leadSubject)
                 val viewModel = formLead.leadViewModel
                 val listingInfo = third as ListingInfo
-                val currentTimeMillis = System.currentTimeMillis()
+                val contactedAtMillis = sentAtMillis ?: System.currentTimeMillis()
                 // A missing price is only reported as a non-fatal error. The contacted listing is
                 // still built and saved below with whatever PriceUtils gives for a null price.
                 if (listingInfo.price == null) {
@@ -36,8 +60,8 @@
                         RuntimeException("Price is nullable at toContactedListing: " + listingInfo.url)
                     )
                 }
-                // The save time is the current clock, so repeated sends of the same listing give
-                // records with different timestamps. Only the first image is kept, and a listing
+                // Without a given send time the clock is used, so repeated sends of the same listing
+                // give records with different timestamps. Only the first image is kept, and a listing
                 // without images, logo or formatted price gets empty strings there.
                 val listing = ContactedListing(
                     listingInfo.accountId,
@@ -50,7 +74,7 @@
                     PriceUtils.priceValue(listingInfo.price),
                     PriceUtils.formatPrice(listingInfo.price, 0) ?: "",
                     listingInfo.addressStreet,
-                    currentTimeMillis,
+                    contactedAtMillis,
                     false,
                     0,
                     "CONTACT_FORM"
